The client's recovery after losing the gamepad service is unreliable. After a disconnect it starts a thread that only rebinds if it finds the service's process by name among running processes. On current platforms that list probably holds only the app's own processes, so the check may never match, and the loop keeps waking every two seconds for nothing. If the very first bind fails, for example because the service app is installed later, nothing ever retries. The client should keep trying to rebind, wait longer after each failed attempt, stop as soon as the service is back, and stop for good on exit.

Today a lost connection is handled in `onServiceDisconnected`. It clears `mService`, sets `mIsConnected` to false and the mode to LOCAL. It then creates a `ServiceConnectionRetryRunnable` and runs it on a new thread. That thread loops while neither `isStop` nor `mIsConnected` is set. On each pass it posts a runnable to `mRetryHandler` and sleeps 2000 ms. The posted runnable asks `ActivityManager.getRunningAppProcesses()` for the running processes and calls `bindService()` only when one has exactly the hard-coded service process name.

That rests on a shaky assumption. On recent platform versions `getRunningAppProcesses` probably reports only the caller's own processes. If so, a process belonging to the separate service app never appears, the name never matches, and the client never rebinds by itself. The loop still runs forever, posting to the main looper every two seconds until `exit` stops it. There is a second gap. `bindService()` ignores the boolean that `Context.bindService` returns. If the first bind fails, the client stays LOCAL and no retry is ever scheduled.

The thread itself is also awkward. `mIsConnected` is written by the connection callbacks on the main thread and read in the loop on another thread without being volatile. When the process check does match, it calls the full `bindService()`. That runs `ServiceConnectChooserRunnable` on the main thread and blocks it for up to 20 ms each time. From the main thread, the chooser cannot see a connection arrive anyway, because the connect callback waits for the same looper. Each such call also creates a new `mRetryHandler`.

I want reconnection to be a chain of single attempts scheduled on `mRetryHandler`, which is built on the main looper. Every attempt simply calls bind again. `Context.bindService` already reports whether the service can be bound at all, so it is a better signal than a process list. Asking for a binding that cannot be made is cheap. The waits grow so that a service that stays away costs little. With everything on the main looper, `mIsConnected`, `mRetryRunnable` and the attempt counter are touched by the same thread as the connection callbacks. That closes the unsynchronised read without adding more locking.

I keep the class name `ServiceConnectionRetryRunnable`, its `stop()` method and the `mRetryRunnable` field, and change what the class does. It becomes one attempt, not a loop. It returns at once if it was stopped, if the client is connected, or if `mContext` is null. Otherwise it increments `mRetryAttempts`, requests a bind and schedules the next attempt. The next attempt is scheduled whether or not the bind call returned true. A true result only means the system accepted the request. The actual connection is confirmed by `onServiceConnected`, and that cancels whatever is pending. The process-name constant and the `ActivityManager` and `List` imports have no use left, so they go.

To let attempts bind without running the chooser, I split the start-and-bind part of `bindService()` into its own method. That method builds the same intent with the same package, starts the service, binds with `BIND_AUTO_CREATE`, and returns the bind result. It takes the same `locker` as before. `bindService()` still takes that lock first, which is fine because Java monitors are reentrant. `bindService()` keeps its role for `init`: it binds, creates `mRetryHandler`, runs the chooser as before, and only then, if the bind returned false, logs a warning and schedules a reconnect. The handler must exist before anything is posted to it, so the order matters.

The delay comes from the attempt counter: `RETRY_INITIAL_DELAY_MS` shifted left by the attempt count, with the shift capped at `RETRY_MAX_BACKOFF_SHIFT` and the result capped at `RETRY_MAX_DELAY_MS`. With 2000, 5 and 60000, attempts 0 to 4 wait 2000, 4000, 8000, 16000 and 32000 ms. Attempt 5 would be 64000 and is cut to 60000. Every later one stays at 60000 because the shift no longer grows. Capping the shift also keeps the long from overflowing however long the service stays away. `scheduleReconnect` removes any pending runnable before posting a new one, so at most one attempt is pending. It returns without doing anything when there is no handler or no context, or when the client is already connected.

`cancelReconnect` stops the pending runnable, removes it from the handler, clears `mRetryRunnable` and resets `mRetryAttempts` to zero. `onServiceConnected` calls it right after setting `mIsConnected`, so the next outage starts again from the short wait. `onServiceDisconnected` calls it and then `scheduleReconnect`, so each disconnect starts a fresh chain instead of stacking a new thread on an old one. `exit` calls it in place of its manual stop. It does so before `mRetryHandler` is cleared, so the removal still reaches the handler. An attempt that is already queued also checks `mContext`, which `exit` sets to null, so it cannot rebind after teardown.

A worked example for a disconnect: today the process check runs as soon as the thread starts, then every 2000 ms. If the name never matches, nothing binds and the posts go on every two seconds until exit. With the new scheduling, the first bind request goes out 2000 ms after the disconnect. The following ones come 4000, 8000, 16000 and 32000 ms after the previous attempt, then every 60000 ms. When the service comes back, the connect callback ends the chain and re-registers the listener as it already does.

A second example, for a failed first bind: today `init` leaves the mode LOCAL and nothing happens afterwards. Now the chooser still records LOCAL. Then a bind request follows after 2000 ms with the same backoff, so a service app that appears later is picked up. Callers of `getServiceMode` see the same values they see today: LOCAL until a connection is up and REMOTE after it. During retries nothing sets REMOTE, since the attempt no longer runs the chooser and only the connect callback changes the mode to REMOTE.

Retries still start the service before binding, as before. That matches the existing comment about keeping the service alive after unbinding. Binding again with the same `mServiceConnection` while an old binding is still registered is what the current code already does when its check matches, so this introduces no new kind of call. If the system restarts the service on its own under `BIND_AUTO_CREATE`, the connect callback arrives and simply cancels the pending attempt.

`scheduleReconnect` can be reached from `bindService()` on whatever thread called `init`. The manager probably calls `init` from its constructor on the main thread. If it does not, the only cross-thread step is that first post, and `Handler.postDelayed` is safe to call from any thread. I keep `isStop` volatile. The surrounding comment now only says the flag lets a cancelled attempt that is still queued do nothing.

Comments that the change makes false get corrected: the class header about a thread that waits for the process, the lock comment in `bindService`, the notes in both connection callbacks and in `exit`, and the loop comments inside the runnable. The chooser and its 20 ms comment stay as they are, because `init` still runs it.

A test should pin down several things: the delay sequence of 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms for a service that never binds; that a connect callback removes the pending attempt and resets the counter so the next outage starts at 2000 ms again; that a false result from the first bind schedules exactly one attempt; and that after `exit` no attempt is pending and a queued one does not bind.

@@ -3,13 +3,13 @@
  * listener. It also offers force-feedback calls, which do nothing while no service is bound. When
  * the connection comes up, the client switches to REMOTE mode, registers its stub again with the
  * current activity state, adds gamepads the service already knows to the manager, and reports this
- * app's package name. When the connection drops, it falls back to LOCAL and starts a thread that
- * rebinds once the service process is seen running. exit stops that retry, unregisters, unbinds
- * and releases the context and manager.
+ * app's package name. When the connection drops, or the first bind fails, it falls back to LOCAL
+ * and schedules rebind attempts on the main looper, waiting longer after each failed attempt,
+ * until the service connects again. exit cancels those attempts, unregisters, unbinds and releases
+ * the context and manager.
  */
 package com.prirevo.gamepad.sdk.input.impl;
 
-import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,8 +29,6 @@
 import com.prirevo.gamepad.sdk.input.event.ButtonInputEvent;
 import com.prirevo.gamepad.sdk.input.event.StateInputEvent;
 
-import java.util.List;
-
 class GamepadDeviceInputEventTransferClient {
 	final String TAG = GamepadDeviceInputEventTransferClient.class.getName();
 	IGamepadInputEventTransferService mService = null;
@@ -42,9 +40,19 @@
 	final IGamepadInputListener.Stub mListenerStub = new IGamepadInputListenerStub();
 	GamepadDeviceInputListener mListener = null;
 	Handler mHandler = null;
+	/**
+	 * The pending rebind attempt, posted to mRetryHandler; null while no reconnect is scheduled.
+	 */
 	ServiceConnectionRetryRunnable mRetryRunnable = null;
 	boolean isRegistered = false;
 	Handler mRetryHandler = null;
+	/**
+	 * Rebind attempts made since the connection was last up; it sets how long the next wait is.
+	 */
+	int mRetryAttempts = 0;
+	static final long RETRY_INITIAL_DELAY_MS = 2000;
+	static final long RETRY_MAX_DELAY_MS = 60000;
+	static final int RETRY_MAX_BACKOFF_SHIFT = 5;
 	/**
 	 * This value is sent with each register and unregister call; pause and resume only change the
 	 * field and do not re-register.
@@ -76,22 +84,75 @@
 	}
 	
 	void bindService(){
-		// The lock stops binds started by init and by the retry loop from interleaving.
+		// The lock stops binds started by init and by reconnect attempts from interleaving.
 		synchronized (locker) {
 			if (mContext != null) {
-				Intent intent = new Intent(IGamepadInputEventTransferService.class.getName());
-				intent.setPackage("com.prirevo.gamepad");
-				// Starting the service as well as binding to it keeps the service running after
-				// this client unbinds.
-				mContext.startService(intent);
-				mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+				boolean bound = requestBind();
 
 				ServiceConnectChooserRunnable chooser = new ServiceConnectChooserRunnable();
 				mRetryHandler = new Handler(mContext.getMainLooper());
 				// The chooser runs on the calling thread and blocks it for up to 20 ms.
 				chooser.run();
-			}
-		}
+				// A failed first bind, such as when the service app is not installed yet, is
+				// retried in the background instead of leaving the client in LOCAL for good.
+				if (!bound) {
+					Log.w(TAG, "Gamepad input event transfer service could not be bound");
+					scheduleReconnect();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts and binds the service without waiting for the connection. Returns what bindService
+	 * returns: false means the service could not be found or bound at all.
+	 */
+	boolean requestBind() {
+		synchronized (locker) {
+			if (mContext == null) {
+				return false;
+			}
+			Intent intent = new Intent(IGamepadInputEventTransferService.class.getName());
+			intent.setPackage("com.prirevo.gamepad");
+			// Starting the service as well as binding to it keeps the service running after
+			// this client unbinds.
+			mContext.startService(intent);
+			return mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		}
+	}
+
+	/**
+	 * Schedules the next rebind attempt on the main looper. The wait starts at
+	 * RETRY_INITIAL_DELAY_MS and doubles with each attempt up to RETRY_MAX_DELAY_MS. At most one
+	 * attempt is pending at a time.
+	 */
+	void scheduleReconnect() {
+		Handler handler = mRetryHandler;
+		if (handler == null || mContext == null || mIsConnected) {
+			return;
+		}
+		if (mRetryRunnable != null) {
+			handler.removeCallbacks(mRetryRunnable);
+		}
+		int shift = Math.min(mRetryAttempts, RETRY_MAX_BACKOFF_SHIFT);
+		long delay = Math.min(RETRY_INITIAL_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+		mRetryRunnable = new ServiceConnectionRetryRunnable();
+		handler.postDelayed(mRetryRunnable, delay);
+		Log.i(TAG, "Retry to connect the gamepad input event transfer service in " + delay + " ms.");
+	}
+
+	/**
+	 * Drops the pending rebind attempt, if any, and starts the next outage from the shortest wait.
+	 */
+	void cancelReconnect() {
+		if (mRetryRunnable != null) {
+			mRetryRunnable.stop();
+			if (mRetryHandler != null) {
+				mRetryHandler.removeCallbacks(mRetryRunnable);
+			}
+			mRetryRunnable = null;
+		}
+		mRetryAttempts = 0;
 	}
 	
 	void pause() {
@@ -103,11 +164,9 @@
 	}
 
 	void exit() {
-		// The retry is stopped first so that it cannot rebind after the client has been torn down.
-		if (mRetryRunnable != null) {
-			mRetryRunnable.stop();
-			mRetryRunnable = null;
-		}
+		// Pending rebind attempts are cancelled first so that none can rebind after the client has
+		// been torn down.
+		cancelReconnect();
 		// This runs while mService is still set, so the stub is removed from the service before
 		// unbinding.
 		this.setListener(null, null);
@@ -144,10 +203,11 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// The retry loop may bind more than once, so repeated connect callbacks are ignored
-			// while already connected.
+			// Reconnect attempts may bind more than once, so repeated connect callbacks are
+			// ignored while already connected.
 			if (!mIsConnected) {
 				mIsConnected = true;
+				cancelReconnect();
 				mService = IGamepadInputEventTransferService.Stub.asInterface(service);
 				mServiceMode = ServiceMode.REMOTE;
 				unregisterListener();
@@ -166,12 +226,11 @@
 				mService = null;
 				mIsConnected = false;
 				mServiceMode = ServiceMode.LOCAL;
-				// Each disconnect starts a new retry thread, which keeps going until a connect
-				// callback sets mIsConnected.
-				mRetryRunnable = new ServiceConnectionRetryRunnable();
-				Thread t = new Thread(mRetryRunnable);
-				t.start();
 				Log.i(TAG, "Gamepad input event transfer service disconnected");
+				// Each disconnect starts a fresh backoff; attempts keep going until a connect
+				// callback sets mIsConnected or exit cancels them.
+				cancelReconnect();
+				scheduleReconnect();
 			}
 		}
 	}
@@ -317,12 +376,15 @@
 		}
 	}
 
+	/**
+	 * One rebind attempt, run on the main looper. It does nothing once stopped or connected;
+	 * otherwise it binds again and schedules the next attempt, which onServiceConnected cancels.
+	 */
 	class ServiceConnectionRetryRunnable implements Runnable {
 		/**
-		 * The field is volatile so that a stop() from another thread is seen by the loop.
+		 * Set by cancelReconnect so that an attempt already queued does nothing when it runs.
 		 */
 		private volatile boolean isStop = false;
-		String SERVICE_PROCESS_NAME = "com.prirevo.gamepad.service.StartService";
 
 		public void stop() {
 			isStop = true;
@@ -330,35 +392,17 @@
 
 		@Override
 		public void run() {
-			Log.i(TAG, "Retry to connect the gamepad input event transfer service.");
-			// Each pass posts a process check to the main looper and then sleeps 2000 ms. The loop
-			// ends on stop, on connection, or when the thread is interrupted.
-			while (!isStop && !mIsConnected) {
-				try {
-					mRetryHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if(mContext != null){
-								ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-								List<ActivityManager.RunningAppProcessInfo> infos = activityManager.getRunningAppProcesses();
-								for (ActivityManager.RunningAppProcessInfo appProcess : infos) {
-									String processName = appProcess.processName;
-									// It rebinds only when a running process name matches exactly.
-									if (processName.equals(SERVICE_PROCESS_NAME)) {
-										bindService();
-										break;
-									}
-								}
-							}
-						}
-					});
-
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					isStop = true;
-				}
-			}
+			if (isStop || mIsConnected || mContext == null) {
+				return;
+			}
+			mRetryAttempts++;
+			Log.i(TAG, "Rebind attempt " + mRetryAttempts + " to the gamepad input event transfer service.");
+			if (!requestBind()) {
+				Log.w(TAG, "Gamepad input event transfer service could not be bound");
+			}
+			// A successful bind call only requests the connection, so the next attempt stays
+			// scheduled until onServiceConnected cancels it.
+			scheduleReconnect();
 		}
 
 	}
